When fetching the APK info fails, the error dialog decides between "eb2" (timeout or failed connection) and "500" (anything else) by looking only at the outermost exception type. A timeout or refused connection that reaches `onError` wrapped in another exception is therefore reported as "500". Users see a server-error code, and the same code is recorded in `PortalErrUtil`, even though the real problem is their network.

Network failures should be recognised whether they arrive directly or as the cause of a wrapping exception. Genuinely unrelated failures should still map to "500".

Today `onError` prints the stack trace and then runs a single `instanceof` test against `TimeoutException`, `ConnectException` and `SocketTimeoutException`. If the throwable handed in is one of those, the code becomes "eb2". Otherwise it becomes "500". The result is stored through `PortalErrUtil.getInstance().setErrCode` and passed to `view.showErrDialogGetApkInfo` with level 1. The test only ever sees the object that was passed in. It never looks at what that object wraps.

That is the weakness. Exceptions from the network layer rarely travel unwrapped. An HTTP library, an executor or a callback adapter commonly catches the socket-level failure and rethrows it inside its own exception type, keeping the original as the cause. A `java.util.concurrent.ExecutionException` whose cause is a `SocketTimeoutException` is a plain example.

Under the present lines that failure fails all three `instanceof` checks and is classified as "500". The user is told the server broke when the connection actually timed out. The wrong code also lands in `PortalErrUtil`, where other code probably reads it to decide what to show or report. The header comment promises that timeouts and connection failures map to "eb2", and for wrapped failures that promise does not hold.

The fix is to classify by the cause chain rather than by the outer type alone. I move the three-way type test into a private helper that starts at the given throwable and follows `getCause()` until it finds a match or runs out. `onError` then calls the helper in place of the inline condition. Everything else in `onError` stays exactly as it is: the log lines, the two code strings, the `setErrCode` call, the dialog call with level 1, and the empty `HttpException` branch.

I prefer this to adding more exception types to the existing condition. Listing wrapper classes would be an open-ended guess about which layers sit beneath the model. It would also misfire, because a wrapper can carry a cause that has nothing to do with the network. Walking the chain asks the right question of every layer, whatever the wrapper is. It leaves the set of recognised network types exactly as the header comment describes.

Cause chains need one guard. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop, such as A caused by B caused by A, can be built through `initCause`. A naive `while (current != null)` walk would spin forever on it.

I guard against this with an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here rather than `equals`, because exception classes are free to override equality. This needs three new standard-library imports: `Collections`, `IdentityHashMap` and `Set`. I spell the generic types out in full to match the plain style of the file.

Two inputs show the effect. An `ExecutionException` carrying a `SocketTimeoutException` gives "500" under the present lines. With the chain walk it gives "eb2", and `PortalErrUtil` records "eb2". A bare `ConnectException` gives "eb2" both before and after, since the first element checked is the throwable itself. An `IllegalStateException` with no cause gives "500" both before and after. So does an `HttpException` whose chain holds no timeout or connection failure, because the helper finds nothing and returns false.

Callers such as `InfoFragment` and `MainActivity` only construct the presenter and call `requestData(false)`, so nothing they depend on changes. The `onNext` paths ("portal100022", "ed1", success) are untouched. A null throwable already fails at `e.printStackTrace()` before the classification runs, so the helper's tolerance of null changes nothing there.

The header comment says onError "maps timeouts and connection failures to "eb2"". I extend that sentence to say the failure may be thrown directly or carried as a cause, so the comment stays accurate. I also give the helper its own short comment explaining why it walks the chain and why it tracks visited throwables.

Tests should pin down five cases:
- A bare `SocketTimeoutException`, `ConnectException` and `TimeoutException` each produce "eb2" in both `PortalErrUtil` and the view call.
- A `RuntimeException` wrapping a `ConnectException`, and an `ExecutionException` wrapping a `SocketTimeoutException`, now produce "eb2".
- A two-deep wrap, such as a `RuntimeException` around an `ExecutionException` around a `TimeoutException`, also produces "eb2".
- A `RuntimeException` with an unrelated cause, and one with no cause, still produce "500".
- Two exceptions made into each other's causes with `initCause` make `onError` return with "500" instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the APK info model for data and turns the callback into view calls: onError
- * maps timeouts and connection failures to "eb2" and anything else to "500", while onNext treats a
+ * maps timeouts and connection failures, whether thrown directly or carried as the cause of a
+ * wrapping exception, to "eb2" and anything else to "500", while onNext treats a
  * null result as "portal100022". Each outcome records its code in the PortalErrUtil singleton
  * before the view shows a dialog. requestData must store isLive before the model call, because
  * onNext reads it.
@@ -18,6 +19,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.xutils.ex.HttpException;
@@ -46,9 +50,7 @@
 
         e.printStackTrace();
         String strError = "";
-        if (e instanceof TimeoutException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        if (isTimeoutOrConnectFailure(e)) {
             LogUtil.e(TAG, "显示Dialog信息EB2");
             strError = "eb2";
         } else {
@@ -60,6 +62,26 @@
         view.showErrDialogGetApkInfo( strError,1);
         if (e instanceof HttpException) { // 网络错误
         }
+    }
+
+    /**
+     * Reports whether the failure, or any throwable in its cause chain, is a timeout or a failed
+     * connection. Network layers often wrap the low-level socket exception, so checking only the
+     * outermost type would report such failures as server errors. Visited throwables are tracked
+     * by identity so that a cause chain looping back on itself ends instead of spinning forever.
+     */
+    private boolean isTimeoutOrConnectFailure(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
